After a full run the output is a long column of one-line results, and the only way to tell whether any graph accessor quietly handed back null is to scan every line for "-> null". A handful of results also bypass the shared print path and go straight to standard output, so they are printed differently from the rest. I want the run to finish with one closing line giving how many jobs ran and the names of those whose result was null. Every job should count, including the ones printed as plain text.

The test drives every helper and component once and relies on print to turn each result into a line. print writes the job name, an arrow and describe of the value, then either the Binding's factory and parts or the object's public instance fields. When the value is null, describe returns "null" and print writes a bare "job -> null" line. Nothing else happens, so a null result looks like any other line in a long listing.

That matters here because the run is mostly accessor calls on ServiceComponent, RenderComponent, ComponentRegistry and the ComponentBase returned by createAdRenderer. A graph that is wired wrongly is more likely to give null than to throw, and the test fails only when something throws. The information is already in the output, but only as one line among dozens.

A second gap makes any tally built into print alone incomplete. Several jobs skip print and call System.out.println with their own prefix: the AppSetIdWriter JSON, the PackageInfoBundler bundle, the SignalEntries round trip name, the IndexComparator first index, the LazyList element and the ValueWriter target values. If only print counts, those six jobs never show up in the total. So the feature needs a second entry point for results that are already text.

I add two static members to the class: a running job count, and a list of job names whose result was null. A small count method takes the job name and value, increments the count, and records the name when the value is null. print calls it as its first statement, before it builds the line. A new note method covers the text results. It calls count and then prints job + " -> " + text. That is exactly the string the existing println calls build, because each of them is a literal "Job -> " prefix concatenated with a value. Routing those six calls through note therefore leaves every printed line as it is today. IndexComparator's text becomes the job "IndexComparator" with the text "first index " + index. That concatenation gives the same characters as before and is never null.

The closing line comes from a summarize method called after getRootSource, the last job in run. It prints "Summary -> " followed by the count, " jobs, ", the number of null results and " null". If the null list is not empty, a space and the list's own toString follow. For example, if every job returned something, the line ends "0 null". If getProxy and getReceiver had both returned null, it would end "2 null [getProxy, getReceiver]", in the order the jobs ran. The names are exactly the job strings already passed to print, so they can be found in the listing above.

Since print is static, the state has to be static too. I thought about making the helpers instance methods and threading an accumulator through them, but print and describe are static utilities and making them instance methods would change their shape for no real gain. The cost of static state is that it would leak from one run to the next if the runner reused the class in the same JVM. So run resets the counter and clears the list on its first line, before any job is recorded. That keeps the summary tied to one run, whatever else loads the class.

I considered also counting null Binding parts or null public fields, since describe reports those as "null" too. That would make one number mean two different things. A null part inside a Binding is often intentional; the ViewBinderFactory in this file is built with four nulls, for example. The request is about results, so only the top-level value passed to print or note is counted. note treats its argument the same way. A SignalEntries name that came back null from the parcel would still print "SignalEntries round trip -> null" as before, and it now also appears in the null list.

I also decided against making null results fail the test. The class comment says plainly that nothing is asserted and that only a throw fails the run, and some accessors may legitimately return null. Adding an assertion would change what the test means. The summary only reports. I still update the header comment, so it no longer implies the output is only one line per result. The print javadoc also gets a sentence saying every call is counted and null values are remembered by job name. The ValueWriter comment still says target.values is printed, which stays true through note.

The null list needs java.util.List for its declared type, so that import goes in next to Collection and Set. It is backed by an ArrayList, which the file already imports. The list is typed List<String> rather than raw like the file's items list, because it only ever holds job names and the generic type keeps summarize free of casts.

For edge cases: the count includes "SessionInfo round trip" and "ConfigBundle", which already go through print. Results printed by note count once, like print results. No job is counted twice, because each print or note call corresponds to one job line. If a job throws, the run stops before summarize, which is right. The exception is the failure signal, and a partial tally would only mislead. Order is kept because the list is appended in call order and printed with its own toString.

A check of the output should confirm a few things. The last line starts with "Summary -> ". The job count equals the number of "->" lines printed before it. Every name in the bracketed list has a matching "name -> null" line. The six lines that used to come from direct println calls are character for character what they were.

@@ -1,6 +1,7 @@
 /*
- * Runs each helper and component once under Robolectric and prints a one-line summary per result;
- * nothing is asserted, so the test fails only if a call throws. The run method first drives small
+ * Runs each helper and component once under Robolectric and prints a one-line summary per result,
+ * then a closing line that counts the jobs and names those whose result was null; nothing is
+ * asserted, so the test fails only if a call throws. The run method first drives small
  * helpers directly (a JSON writer, a Bundle writer, a Parcel round trip, sorting, a lazy list and
  * several factories), then builds ServiceComponent, RenderComponent and ComponentRegistry graphs
  * and calls their accessors in turn. describe and print turn each value into text from its Binding
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -45,9 +47,11 @@
    * For a Binding it appends the factory's class name and a description of each part; for other
    * objects outside the JDK it appends every public instance field by reflection. Example: a
    * Binding made by a factory of class F with a String part and an empty list part prints "job ->
-   * Binding of F String List(0)".
+   * Binding of F String List(0)". Every call is counted for the closing summary, and a null value
+   * is remembered by job name.
    */
   static void print(final String job, final Object value) throws IllegalAccessException {
+    count(job, value);
     final StringBuilder line = new StringBuilder(job).append(" -> ").append(describe(value));
     if (value instanceof Binding) {
       line.append(" of ").append(((Binding) value).factory.getClass().getSimpleName());
@@ -68,20 +72,57 @@
     System.out.println(line);
   }
 
+  /** Jobs printed so far in the current run, counted by print and note. */
+  static int jobs;
+
+  /** Names of the jobs whose result was null, in the order they ran. */
+  static final List<String> nullJobs = new ArrayList<>();
+
+  /**
+   * Records one job for the closing summary; a null value adds the job's name to the null list.
+   */
+  static void count(final String job, final Object value) {
+    jobs++;
+    if (value == null) {
+      nullJobs.add(job);
+    }
+  }
+
+  /**
+   * Prints a job whose result is already text, such as a JSON object or a Bundle, as "job -> text"
+   * and counts it like print does. A null text counts as a null result.
+   */
+  static void note(final String job, final Object text) {
+    count(job, text);
+    System.out.println(job + " -> " + text);
+  }
+
+  /**
+   * Prints the closing line: how many jobs ran and which of them gave null, so a graph that
+   * quietly returns nothing stands out without reading every line. Example: two jobs of which
+   * getProxy gave null print "Summary -> 2 jobs, 1 null [getProxy]".
+   */
+  static void summarize() {
+    System.out.println("Summary -> " + jobs + " jobs, " + nullJobs.size() + " null" + (nullJobs.isEmpty() ? "" : " " + nullJobs));
+  }
+
   @Test
   public void run() throws Exception {
+    // The tally is static, so it is cleared first to keep the summary to this run only.
+    jobs = 0;
+    nullJobs.clear();
     final Context context = RuntimeEnvironment.getApplication();
 
     final JSONObject json = new JSONObject();
     new AppSetIdWriter("app-set-id", 1).fillBundle(json);
-    System.out.println("AppSetIdWriter -> " + json);
+    note("AppSetIdWriter", json);
     final ApplicationInfo app = context.getApplicationInfo();
     final PackageInfo info = new PackageInfo();
     info.versionCode = 3;
     info.versionName = "1.3";
     final Bundle bundle = new Bundle();
     new PackageInfoBundler(app, info).fillBundle(bundle);
-    System.out.println("PackageInfoBundler -> " + bundle);
+    note("PackageInfoBundler", bundle);
     // Both objects go into one parcel back to back, and the position is reset to 0 so they read
     // back in the same order; reading them in another order would misread the data.
     final Parcel parcel = Parcel.obtain();
@@ -89,22 +130,22 @@
     new SignalEntries(Arrays.asList(new SignalEntry("sdk", "35"))).writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
     print("SessionInfo round trip", SessionInfo.CREATOR.createFromParcel(parcel));
-    System.out.println("SignalEntries round trip -> " + SignalEntries.CREATOR.createFromParcel(parcel).entries[0].name);
+    note("SignalEntries round trip", SignalEntries.CREATOR.createFromParcel(parcel).entries[0].name);
     // The parcel goes back to the pool after both reads and must not be touched afterwards.
     parcel.recycle();
     // The items are put in a mutable ArrayList so sort can reorder them; the printed first index
     // shows which one the comparator puts first.
     final ArrayList items = new ArrayList(Arrays.asList(new IndexedItem(1), new IndexedItem(9)));
     items.sort(new IndexComparator());
-    System.out.println("IndexComparator -> first index " + ((IndexedItem) items.get(0)).index);
+    note("IndexComparator", "first index " + ((IndexedItem) items.get(0)).index);
     print("InstanceProvider", InstanceProvider.create("instance").get());
-    System.out.println("LazyList -> " + new LazyList(new ArrayList(), Arrays.asList(1, 2, 3).iterator()).get(2));
+    note("LazyList", new LazyList(new ArrayList(), Arrays.asList(1, 2, 3).iterator()).get(2));
     print("ProviderFactory", new ProviderFactory((Provider) Memoizer.memoize(TaskRunner::new), 0).get());
     print("TaskHolderFactory", new TaskHolderFactory().get());
     final ValueTarget target = new ValueTarget();
     // The writer is given the target to fill, and target.values is printed to show what arrived.
     new ValueWriter(new ValueHolder("value", new Metadata()), 2).accept(target);
-    System.out.println("ValueWriter -> " + target.values);
+    note("ValueWriter", target.values);
     final ContextModule contextModule = new ContextModule(context);
     print("ContextFactory", new ContextFactory(contextModule).get());
     // Every dependency but the two modules is wrapped in Memoizer.memoize before it is passed in.
@@ -161,5 +202,8 @@
     print("getMediationSource", component.getMediationSource());
     print("getSessionSource", component.getSessionSource());
     print("getRootSource", component.getRootSource());
+
+    // The closing line counts every job above and lists those whose result was null.
+    summarize();
   }
 }
